Let admins select every loaded member of an event list at once.

On the check-in and check-out lists, members can only be added to the selection one at a time, so acting on a long list means one tap per person. Screens need a single action that selects all members loaded so far, and that deselects them when all are already selected. They also need to know whether everything loaded is selected, so that a control can show it. Selected members outside the current list must stay selected, and members whose action has just succeeded must not be picked up again.

The selection lives in `selectedMembers`, and the way to change it here is `updateMembers`, which takes one `Profile` and toggles it by `pk`. Checking in thirty people therefore takes thirty calls, one per tap. The four view models for pending and completed check-in and check-out members all extend this class, so a bulk toggle here serves every list without any change to them.

The class cannot offer this today because it does not remember which members it has loaded. Both success branches build a state from `response.data.result` and send it straight through `stateChannel`, and the profiles are not kept. So the first need is a private list, `loadedMembers`, that follows what is sent: a first page replaces its contents and a next page is appended. I update it just before each `send`, so a collector that reacts to the new state by checking whether everything is selected already gets an answer that includes that page.

A screen could instead gather its own profiles and call `updateMembers` for each one. That is wrong for this purpose, because `updateMembers` toggles: any member who is already selected would be deselected. Another option is to fetch all remaining pages and select the whole event. I reject that because it could start many requests from one tap and select people the admin has never seen. Limiting the action to members loaded so far keeps it predictable, and the KDoc should say so.

The new `updateAllMembers` has two directions. If every loaded member is selected, it removes the loaded ones from the selection; otherwise it adds those that are missing. Suppose members with pks 1, 2 and 3 are loaded and only 2 is selected. Today, selecting everyone takes two `updateMembers` calls, for 1 and 3, and calling it for all three would leave 1 and 3 selected but drop 2. With the new function, one call gives the selection 2, 1, 3, and a second call empties it.

The selection may also hold someone who is not in the current list, probably from an earlier search, since replacing the loaded members does not touch `selectedMembers`. If 9 is selected and 1 and 2 are loaded, one call gives 9, 1, 2 and the next call returns to 9 alone. Clearing the whole selection in the second case would silently discard a choice the admin can no longer see, so only loaded pks are removed. Comparison goes by `pk`, as in `updateMembers`, because a reload probably yields new `Profile` instances for the same people.

There are two more edge cases. A later page may repeat a member from an earlier one if the list shifts on the server between requests, so each pk is added to the selection only once; otherwise the request could carry the same person twice. With nothing loaded, `allMembersSelected` must be false rather than vacuously true, and the toggle then does nothing. When another page arrives after everything was selected, the property becomes false again if that page brings someone unselected, which is the honest answer for a checkbox.

The action itself needs care too. After a successful request the selection is cleared, a success state is sent and `loadMembers` starts a reload. Until that reload succeeds, `loadedMembers` would still contain the people just handled, and a bulk select in that window would pick them up for a second request. I therefore remove their pks from `loadedMembers` before clearing the selection. I prefer this to emptying the list, because members who were not part of the request remain selectable if the reload fails.

Existing callers keep `updateMembers` and `selectedMembers` as they are, and the states sent are the same. Screens still have to connect a control to the new function and property. Tests should pin down the partial, full and empty cases, a selected member outside the loaded list, a repeated pk across two pages, and a bulk select after a successful action whose reload fails.

@@ -35,6 +35,14 @@
     val state: Flow<S> = stateChannel.receiveAsFlow()
 
     val selectedMembers = arrayListOf<Profile>()
+
+    /** Members of the current list, over all pages loaded so far. */
+    private val loadedMembers = arrayListOf<Profile>()
+
+    /** Whether every member loaded so far is selected; false while none are loaded. */
+    val allMembersSelected: Boolean
+        get() = loadedMembers.isNotEmpty() && pksOf(selectedMembers).containsAll(pksOf(loadedMembers))
+
     private var loadingPage = false
     private var pageJob: Job? = null
 
@@ -54,7 +62,11 @@
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
             when (val response = raftrCall(firstPage)) {
-                is RaftrResponse.Success -> stateChannel.send(listState(response.data.result))
+                is RaftrResponse.Success -> {
+                    loadedMembers.clear()
+                    loadedMembers.addAll(response.data.result)
+                    stateChannel.send(listState(response.data.result))
+                }
                 else -> handleError(response)
             }
             handleLoading(LoadingState.OnIdle)
@@ -68,7 +80,10 @@
             val response = raftrCall(nextPage)
             if (!isActive) return@launch
             when (response) {
-                is RaftrResponse.Success -> stateChannel.send(pageState(response.data.result))
+                is RaftrResponse.Success -> {
+                    loadedMembers.addAll(response.data.result)
+                    stateChannel.send(pageState(response.data.result))
+                }
                 else -> handleError(response)
             }
             loadingPage = false
@@ -80,6 +95,23 @@
         if (!selectedMembers.removeAll { it.pk == profile.pk }) selectedMembers.add(profile)
     }
 
+    /**
+     * Adds every member loaded so far to the selection, or removes them if all are already selected.
+     * Selected members outside the current list stay selected; pages not loaded yet are not included.
+     */
+    fun updateAllMembers() {
+        if (allMembersSelected) {
+            val loadedPks = pksOf(loadedMembers)
+            selectedMembers.removeAll { it.pk in loadedPks }
+        } else {
+            // A page may repeat a member of an earlier one, so each pk is added only once.
+            val selectedPks = pksOf(selectedMembers)
+            loadedMembers.filterTo(selectedMembers) { selectedPks.add(it.pk) }
+        }
+    }
+
+    private fun pksOf(members: List<Profile>) = members.map { it.pk }.toMutableSet()
+
     /** Sends [request] for the selection; on success clears it, sends [successState] and reloads. */
     protected fun <T> updateSelected(request: suspend (ArrayList<Profile>) -> Response<T>, successState: (T?) -> S) {
         if (selectedMembers.isEmpty()) return
@@ -87,6 +119,9 @@
             handleLoading(LoadingState.Loading)
             val response = raftrCall { request(selectedMembers) }
             if (response is RaftrResponse.Success || response == RaftrResponse.EmptySuccess) {
+                // Until the reload succeeds, the handled members must not be selectable as loaded ones.
+                val handledPks = pksOf(selectedMembers)
+                loadedMembers.removeAll { it.pk in handledPks }
                 selectedMembers.clear()
                 stateChannel.send(successState(if (response is RaftrResponse.Success) response.data else null))
                 loadMembers(searchQuery.get())
